The order data that comes back before submission has many fees, prices and descriptions with no fixed type, such as the lease fee, deposit, credit limit, sale prices and contract link. Anyone who needs one must work out for themselves whether it arrived as a number, a quoted number or nothing, and a wrong cast crashes at runtime. We want to read the amounts as numbers and the descriptions as text straight from the order data, with null when there is no usable value. Existing fields and the JSON must stay exactly as they are.

The model declares a good part of its order data as `Any?`. Some of these are clearly amounts by name, such as `leaseFee`, `leaseDeposit`, `creditLimit` and `saleMonthPrice`. Others are clearly text, such as `asRentDesc`, `cannotUseBonusDesc` and `contractUrl`. The header says outright that callers must check the runtime type before they use them. So the knowledge of how to read these values is pushed out to every place that wants one.

The contrast with the neighbours is awkward. `asRentFee` and `cashTotalFee` are plain `Double`, and `docDesc` is a plain `String`, so a screen can use them at once. The lease and sale figures beside them mean the same sort of thing but hand back an object with no promise about what it is. A compiler cannot help with a wrong guess; a bad cast only shows up when a particular order arrives.

The cause is in how Gson fills an `Any?` property. With its default settings, a JSON number becomes a `Double`, a quoted value becomes a `String`, an object becomes a map and an array becomes a list. A whole number becomes a `Double` too, which surprises anyone who tests for `Int`. The declared type says none of this, so each reader has to know it.

Take `leaseFee` sent as 12.5. Today the property holds a `Double` of 12.5, and a cast to `Double` works. If the same key arrives as the quoted value "12.50", the property holds a `String`, and that cast throws a `ClassCastException`. With the new reader, `leaseFeeAmount` gives 12.5 in both cases. If the value is an empty string, `leaseFee` still holds that empty string and `leaseFeeAmount` gives null.

The obvious alternative is to change the declared types themselves, making `leaseFee` a `Double?` and `contractUrl` a `String?`. I reject that. It changes what other code compiles against, and it makes Gson strict about the key: an object or an empty string where a number is declared can fail the parse of the whole order rather than leave one figure empty. A custom Gson adapter has a similar problem, since it changes the value stored in the field and therefore what present readers receive.

So I keep every constructor property as it is and put typed readers next to them in a class body. Each is a property with only a getter, named after its source with `Amount` or `Text` at the end, so `leaseDeposit` leads to `leaseDepositAmount` and `contractUrl` to `contractUrlText`. The raw value remains available to anyone who already checks it, and the typed view is easy to find from the comment above the field.

The absence of a backing field matters here. Gson works on fields, so a getter-only property is neither looked for in the JSON nor written out if the object is ever serialised. A `by lazy` property would be wrong for two reasons: it adds a delegate field, and that field would not be set when Gson builds the object without running the constructor, which is likely for a class whose constructor parameters mostly have no defaults. Computing on each read is cheap enough that there is nothing worth storing.

The amount rule lives in one private function, `readAmount`. It accepts any `Number`, so it would go on working if the Gson setup decoded numbers into something other than `Double`, and it accepts a `String` after trimming it. Anything else, including null, a boolean, a map or a list, gives null. The result also has to be finite, because the standard parser accepts the words NaN and Infinity, and neither is a price that a screen should show or add up.

I return null rather than 0.0 when nothing usable is there. A fee of zero and a fee that was never sent are different facts, and an order page may well want to hide the second and show the first. A caller that prefers zero can say so with an elvis operator, whereas a caller given zero could not recover the difference. So a `reduceFee` of 0 gives 0.0, and a missing `reduceFee` gives null.

I do not try to be clever with formatted strings. A value such as "1,299.00", or one with a currency sign, does not parse and gives null. Stripping separators would mean guessing at a locale, and a wrong guess on a price is worse than no price. If the server really does send such values, that still has to be checked, and the rule would then change in one place.

Text goes through `readText`, which takes only a `String`, trims it and treats blank as null. I deliberately do not call `toString` on other values. A `contractUrl` of 0, which some servers use for "none", is stored as the `Double` 0.0, and turning it into the text "0.0" would produce a link to nowhere. With the new reader `contractUrlText` gives null for it, and a string padded with spaces comes back without them.

Two loose fields get no reader: `goodsInfo` and `shareActivityAdv`. Their names suggest structured content, not a single figure or sentence, and I have nothing that says what their keys would be. Inventing a type for them would be a guess, so their comments say plainly that the runtime type must still be checked. The header needs the same correction, because its present advice covers every `Any?` field and would no longer be right for most of them.

For the rest of the program nothing has to move. `OrderConfirmDialogHandler` takes a `ToSubmitBean` in its constructor and `OrderSubmitActivity` passes one to `refreshRedPacketCell`; both continue to get the same class with the same constructor parameters. Any code that already tests the type of a raw field probably can switch to the readers later, one place at a time, but nothing forces it to.

A test should build the object through Gson instead of through the constructor, since that is the route that decides the runtime types. It should pin down a plain number, a whole number, a quoted number, an empty string, a missing key and a JSON object for one amount, and a normal, blank and numeric value for one text. It should also check that each reader follows its own source, because the names are close enough for `leaseFee` and `leasePayDeposit` to be swapped unnoticed. Last, it should serialise the object and confirm that no key ending in `Amount` or `Text` derived from these readers appears.

@@ -4,8 +4,11 @@
  * red packet counts and choices, payment-way and postage options, the delivery address, an order
  * token and display tips. The nested types (GoodsInfo, Coupon, RedPacket, PayWaySetting,
  * PostageSetting and others) come in as nullable lists or objects, so a missing key leaves them
- * null. Fields the server sends without a fixed shape are typed Any?, so callers must check their
- * runtime type before they use them.
+ * null. Fields the server sends without a fixed shape are typed Any?. Those that stand for an
+ * amount or a text have a typed reader in the class body (leaseFeeAmount, contractUrlText and so
+ * on). For goodsInfo and shareActivityAdv callers must still check the runtime type before they
+ * use them. The readers are computed on each call and have no backing field, so Gson neither
+ * fills them nor writes them.
  */
 package com.MIRIVO.sph.business.buy.order.bean
 
@@ -15,8 +18,10 @@
 
 @Keep
 class ToSubmitBean(
+    /** Type not fixed, read it through [activityLeaseFeeAmount] */
     @SerializedName("activityLeaseFee")
     val activityLeaseFee: Any?,
+    /** Type not fixed, read it through [asRentDescText] */
     @SerializedName("asRentDesc")
     val asRentDesc: Any?,
     @SerializedName("asRentFee")
@@ -49,12 +54,14 @@
     val canUseDessert: Int,
     @SerializedName("canUseRedbag")
     val canUseRedbag: Int,
+    /** Type not fixed, read it through [cannotUseBonusDescText] */
     @SerializedName("cannotUseBonusDesc")
     val cannotUseBonusDesc: Any?,
     @SerializedName("cashTotalFee")
     val cashTotalFee: Double,
     @SerializedName("coinTotal")
     val coinTotal: String,
+    /** Type not fixed, read it through [contractUrlText] */
     @SerializedName("contractUrl")
     val contractUrl: Any?,
     @SerializedName("couponNum")
@@ -63,14 +70,17 @@
     val couponNumAll: Int,
     @SerializedName("couponsTotalNum")
     val couponsTotalNum: Int,
+    /** Type not fixed, read it through [creditLimitAmount] */
     @SerializedName("creditLimit")
     val creditLimit: Any?,
     @SerializedName("discountMoney")
     val discountMoney: Double,
     @SerializedName("docDesc")
     val docDesc: String,
+    /** Type not fixed, read it through [excludeBonusFeeAmount] */
     @SerializedName("excludeBonusFee")
     val excludeBonusFee: Any?,
+    /** Shape not fixed and no typed reader, check the runtime type before use */
     @SerializedName("goodsInfo")
     val goodsInfo: Any?,
     @SerializedName("goodsList")
@@ -87,12 +97,16 @@
     val lastSelectedAddress: AddressInfoBean?,
     @SerializedName("leaseDays")
     val leaseDays: Int,
+    /** Type not fixed, read it through [leaseDepositAmount] */
     @SerializedName("leaseDeposit")
     val leaseDeposit: Any?,
+    /** Type not fixed, read it through [leaseFeeAmount] */
     @SerializedName("leaseFee")
     val leaseFee: Any?,
+    /** Type not fixed, read it through [leasePayDepositAmount] */
     @SerializedName("leasePayDeposit")
     val leasePayDeposit: Any?,
+    /** Type not fixed, read it through [newerPriceAmount] */
     @SerializedName("newerPrice")
     val newerPrice: Any?,
     @SerializedName("orderToken")
@@ -109,18 +123,23 @@
     val redbagIds: String,
     @SerializedName("redbagTotal")
     val redbagTotal: Double,
+    /** Type not fixed, read it through [reduceFeeAmount] */
     @SerializedName("reduceFee")
     val reduceFee: Any?,
+    /** Type not fixed, read it through [saleHalfMonthPriceAmount] */
     @SerializedName("saleHalfMonthPrice")
     val saleHalfMonthPrice: Any?,
+    /** Type not fixed, read it through [saleMonthPriceAmount] */
     @SerializedName("saleMonthPrice")
     val saleMonthPrice: Any?,
+    /** Type not fixed, read it through [saleSevenPriceAmount] */
     @SerializedName("saleSevenPrice")
     val saleSevenPrice: Any?,
     @SerializedName("selectedUserBonusList")
     var selectedUserBonusList: ArrayList<Coupon>?,
     @SerializedName("selectedUserRedPacketList")
     val selectedUserRedPacketList: List<RedPacket>?,
+    /** Shape not fixed and no typed reader, check the runtime type before use */
     @SerializedName("shareActivityAdv")
     val shareActivityAdv: Any?,
     @SerializedName("subTracTotalFee")
@@ -162,4 +181,80 @@
     val platformBonus: Bonus?,
     val merchantBonus: Bonus?,
 
-)
+) {
+
+    /** [activityLeaseFee] as an amount, null when there is no usable number */
+    val activityLeaseFeeAmount: Double?
+        get() = readAmount(activityLeaseFee)
+
+    /** [asRentDesc] as text, null when there is no text to show */
+    val asRentDescText: String?
+        get() = readText(asRentDesc)
+
+    /** [cannotUseBonusDesc] as text, null when there is no text to show */
+    val cannotUseBonusDescText: String?
+        get() = readText(cannotUseBonusDesc)
+
+    /** [contractUrl] as text, null when there is no link */
+    val contractUrlText: String?
+        get() = readText(contractUrl)
+
+    /** [creditLimit] as an amount, null when there is no usable number */
+    val creditLimitAmount: Double?
+        get() = readAmount(creditLimit)
+
+    /** [excludeBonusFee] as an amount, null when there is no usable number */
+    val excludeBonusFeeAmount: Double?
+        get() = readAmount(excludeBonusFee)
+
+    /** [leaseDeposit] as an amount, null when there is no usable number */
+    val leaseDepositAmount: Double?
+        get() = readAmount(leaseDeposit)
+
+    /** [leaseFee] as an amount, null when there is no usable number */
+    val leaseFeeAmount: Double?
+        get() = readAmount(leaseFee)
+
+    /** [leasePayDeposit] as an amount, null when there is no usable number */
+    val leasePayDepositAmount: Double?
+        get() = readAmount(leasePayDeposit)
+
+    /** [newerPrice] as an amount, null when there is no usable number */
+    val newerPriceAmount: Double?
+        get() = readAmount(newerPrice)
+
+    /** [reduceFee] as an amount, null when there is no usable number */
+    val reduceFeeAmount: Double?
+        get() = readAmount(reduceFee)
+
+    /** [saleHalfMonthPrice] as an amount, null when there is no usable number */
+    val saleHalfMonthPriceAmount: Double?
+        get() = readAmount(saleHalfMonthPrice)
+
+    /** [saleMonthPrice] as an amount, null when there is no usable number */
+    val saleMonthPriceAmount: Double?
+        get() = readAmount(saleMonthPrice)
+
+    /** [saleSevenPrice] as an amount, null when there is no usable number */
+    val saleSevenPriceAmount: Double?
+        get() = readAmount(saleSevenPrice)
+
+    /**
+     * Gson puts a JSON number into an Any? field as a Number and a quoted one as a String, so both
+     * are accepted. Null, not zero, stands for a missing amount.
+     */
+    private fun readAmount(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Only a String counts as text: a number such as 0 would otherwise show up as "0.0".
+     */
+    private fun readText(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
